When a plan has no cancel policies, the cancel policy bottom sheet shows its header with nothing beneath it. The user cannot tell whether cancellation is free, unknown or still loading. Let the screen that opens the sheet optionally supply its own content for this case. That content should be centred across the sheet, with the same gap below it as the last policy card has, and UI tests should be able to locate it. Screens that supply nothing, and sheets that do have policies, must look exactly as they do now.

The sheet turns each entry of `cancelPolicies.fullPolicies` into a lazy item by calling `policies.forEachIndexed`. When that list is empty the loop body never runs, so the `LazyColumn` receives no items at all. The comment above the loop says so openly: with an empty list only the header shows. The user therefore gets a titled sheet with no explanation, and the constructor takes only `onDismiss`, `cancelPolicies` and `isDetailVisible`, so the opening screen has no way to fill the gap.

I want the caller to provide the replacement, because this class cannot know what an empty list means. It may stand for free cancellation, for missing data or for a plan that cannot be cancelled online, and a fixed sentence here would be wrong for some of these. A plain `String` parameter would avoid the fixed sentence, but it would force this class to choose a text style and would rule out an icon or a link. A nullable composable slot named `emptyContent` leaves both the wording and the look to the screen that has the context.

The slot goes last in the constructor and defaults to `null`. The callers I know of pass `onDismiss`, `cancelPolicies` and `isDetailVisible` by name, so they remain valid and keep today's result. A composable function with the same name as the class also exists, so I still have to check that overload resolution is unaffected by the extra defaulted parameter. I do not expect a problem, because the calls that construct the class name all three required arguments.

I put the slot inside the `LazyColumn` as a single item instead of composing it next to the list. That way it gets the same `medium2` padding as the cards, and a long explanation can scroll on a small screen. The item wraps the slot in a `Box` that fills the width and centres its content, since a short message would otherwise sit at the start edge. A `medium1` spacer follows it, matching the one that the existing comment describes after the last card. The `Box` also carries a test tag, so a UI test can find the area without depending on the text that a screen chooses.

Take an empty `fullPolicies` and a slot that draws a `Text` reading "Free cancellation". Under the present lines there is no such parameter and the list emits zero items. Under the new lines it emits one item, holding the centred text and the spacer below it. With the same empty list and no slot, `emptyContent?.let` does nothing and the list still emits zero items. With two policies and a slot supplied, `policies.isEmpty()` is false, so the slot is ignored and the loop emits two items as before. The slot and the cards can never appear together, because the loop has nothing to emit in the only case where the slot is used.

The comment about the empty list has to change, since it would be false for a caller that supplies the slot, and the KDoc should state when the slot is used. Tests should pin down three cases: an empty list with a slot shows the tagged area and its content, an empty list without a slot has no tagged area, and a non-empty list with a slot shows the cards and no tagged area.

@@ -1,10 +1,13 @@
 package app.provider
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -18,11 +21,16 @@
 
 /**
  * Bottom sheet content listing cancel policies. Closing the header calls onDismiss.
+ *
+ * When there are no policies to list, emptyContent is shown below the header instead of the cards,
+ * centred across the width of the sheet. It is ignored as soon as there is at least one policy.
+ * Leave it null to show only the header in that case.
  */
 class CancelPolicyBottomSheet(
     private val onDismiss: () -> Unit,
     private val cancelPolicies: CancelPolicies,
     private val isDetailVisible: Boolean,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -36,11 +44,28 @@
             modifier = Modifier
                 .padding(TravelTheme.spacing.medium2),
         ) {
-            // One lazy item per policy, in list order. With an empty list only the header shows.
+            val policies = cancelPolicies.fullPolicies
+            // With an empty list emptyContent takes the place of the cards. Without it only the header shows.
+            if (policies.isEmpty()) {
+                emptyContent?.let { content ->
+                    item {
+                        // The test tag lets UI tests locate the empty state whatever the caller draws in it.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("CancelPolicyPlanCancelPolicyBottomSheetEmptyContent"),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            content()
+                        }
+                        VerticalSpacer(SizeValue(TravelTheme.spacing.medium1))
+                    }
+                }
+            }
+            // One lazy item per policy, in list order.
             // Each cell is the code's CancelPolicyCardContent as the compiled CancelPolicyItemLambda draws it:
             // only the first card can show isDetailVisible, the timeline line runs below the first of several,
             // above the last, both ways between, none for a single policy; a medium1 spacer follows the last.
-            val policies = cancelPolicies.fullPolicies
             policies.forEachIndexed { index, it ->
                 item {
                     val lines = when {
